On the refund type screen, one tap on the footer button sends the refund request as soon as an option has been chosen. Nothing asks the user whether they mean it, so a stray tap files a request. Ask for confirmation first, using the texts the footer already carries, and send only when the user agrees. Rotating the device must neither lose an open question nor make the button forget that an option was chosen, as it does today. If the host no longer holds that option, nothing may be sent on the strength of it.

The footer button's callback is where a refund request starts. Today it checks two things: that isOptionSelected is true, and that the footer does not report a "refund" button. If both hold, it calls submitRefundRequest on the host's view model straight away. Otherwise it shows the current selection's option id as a toast. Once an option has been picked, the distance between a finger on the button and a filed request is exactly one tap.

That is too short for an action with this weight. A refund request is probably awkward to take back, and the button sits at the bottom of the screen, where accidental touches are common. I want the tap to raise a question and only the answer to send anything. The else branch, which covers a tap before any choice, is not part of the problem, so its toast stays as it is.

There is a second weakness that a confirmation step would run straight into. isOptionSelected is a plain field that starts as false and becomes true only through updateData. When the fragment is recreated, for instance by a rotation, the new instance starts from false again. A question that survives rotation while the flag behind it does not would be worse than no question, because agreeing to it would land in the toast branch. The two have to be solved together.

For the question itself I choose a DialogFragment shown through the child fragment manager. The obvious alternative is to build an AlertDialog directly in the footer callback, but then I have to dismiss it by hand when the view goes away, remember that it was open, and rebuild it with the right texts. A DialogFragment keeps its texts in its arguments, and the framework rebuilds it along with its parent. It also finds the live parent through parentFragment when the answer comes, so it never holds on to a fragment that has been replaced.

The wording needs care because this fragment puts no user-facing sentences of its own on the screen; the button title and the subtitle come from LokiFooterDataModel. I reuse them: the primary button's text becomes the dialog title and the footer subtitle becomes its message. The two buttons use the platform's own OK and Cancel strings, which are already translated. If the button text is missing or blank, the platform's generic alert title stands in, so the dialog never appears without a heading. A missing subtitle simply leaves the message out.

The submit condition is now needed twice, once on the tap and once on the answer, so I move it into canSubmitRefund. Checking again on confirmation matters because the dialog may have lived through a recreation in between. If the condition no longer holds, onRefundConfirmed falls back to the same toast that the footer uses, so the user gets the familiar response and no request leaves.

For recreation I save two values: the flag and the option id that the host holds at that moment. The flag alone is not enough. After a rotation the host's view model probably survives, but after the process is killed the saved state comes back while the host's data may be empty or loaded afresh. The option id alone is not enough either, since the toast branch shows that an id can be present before anything has been chosen. So the flag returns as true only if it was true, the saved id is not null, and the host's current id equals it.

When that comparison fails, an open question is about a choice that no longer exists. In that case restoreSubmitState also dismisses the rebuilt dialog, if there is one. The user is back at the list and has to pick again, which is the cautious way to be wrong. The same happens if an option's id is null at save time, and I accept that for the same reason.

Take a user who has chosen an option, with a button labelled "Request refund", a subtitle "Refund to wallet" and no "refund" button in the footer. Under the present lines the tap evaluates to true and not false, and submitRefundRequest runs at once. Under the new lines the same tap opens a dialog titled "Request refund" with the message "Refund to wallet". Cancel closes it and sends nothing, while OK passes through canSubmitRefund again and then calls submitRefundRequest.

Now take the same user with option id "wallet" who rotates the device before tapping. At present isOptionSelected is false in the new instance, so the tap shows "wallet" as a toast and the user has to choose again. With the new lines the bundle holds true and "wallet", the host still answers "wallet", the flag becomes true, and the tap opens the question. If the host answers null instead, "wallet" does not equal null, the flag stays false, any open dialog is dismissed, and the toast has no text to show.

Some guards belong around opening the dialog. If the host is not a JalneLiaActivity, refundActivity is null and the request could not go anywhere, so asking would be misleading; I return early and the tap stays silent, as the null-safe call makes it now. I also return if the child fragment manager has already saved its state, because showing a dialog then throws. To keep two quick taps from stacking two dialogs, I look the dialog up by its tag first and use showNow, so that the first one is already registered when the second tap arrives.

I deliberately do not block a second request after a confirmed one. The fragment receives nothing in this callback that tells it whether a submission succeeded, and locking the button for good would stop a user from retrying after a failure. Every further request now needs its own confirmation, which covers the accidental case without guessing at the outcome. Callers are unaffected in how they create the screen: JalneLiaActivity passes a source, an order id and a refund type to getInstance, and that signature keeps its shape.

One assumption still has to be checked. AlertDialog from appcompat needs an AppCompat theme on the context that it is built with. The host is probably an AppCompatActivity with such a theme, but I would confirm that on a device before relying on it.

A test should pin down that a tap after a choice calls submitRefundRequest zero times, that OK calls it once and that Cancel leaves it at zero. It should recreate the fragment with the dialog open and the host still holding the same id, and expect the dialog to remain and OK to submit. It should then recreate with a different or null id and expect no dialog and no submission. Finally, a tap before any choice should still give the toast and never the question.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of refund types and a footer button that sends the refund request for the host
- * JalneLiaActivity. CartViewModel2 is built through a factory that gets RefundTypeViewProvider and
+ * Shows a list of refund types and a footer button that asks for confirmation and then sends the
+ * refund request for the host JalneLiaActivity. The chosen state and an open confirmation survive
+ * recreation as long as the host still holds the same option.
+ * CartViewModel2 is built through a factory that gets RefundTypeViewProvider and
  * this fragment, which serves as its ISelectRefundTypeFragment callback. The host's
  * selectRefundTypeLiveData is pushed into that view model. updateData forwards a chosen
  * ItemDetailInfo to the host and turns on the footer's submit path. onAttach must store the host
@@ -11,9 +13,12 @@
 
 import analytics.baseClasses.UCBindingFragment
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.example.AnalyticsEventLogger
@@ -50,12 +55,16 @@
     private val refundTypeLazy by lazy { arguments?.getString("refund_type") ?: "" }
     private var refundActivity: JalneLiaActivity? = null
     /**
-     * Stays false until updateData runs and is never reset, so once set, later footer taps can
-     * submit.
+     * Stays false until updateData runs. Once set, footer taps ask for confirmation instead of
+     * showing a toast. After recreation it is true again only if the host still holds the option
+     * id that was saved with it.
      */
     private var isOptionSelected = false
 
     companion object {
+        private const val STATE_OPTION_SELECTED = "state_option_selected"
+        private const val STATE_OPTION_ID = "state_option_id"
+
         fun getInstance(source: String?, orderId: String?, refundType: String?): SelectRefundTypeFragment {
             val fragment = SelectRefundTypeFragment()
             val bundle = Bundle()
@@ -94,6 +103,32 @@
         refundActivity?.getViewModel()?.mJalneLiaDataManager?.selectRefundTypeLiveData?.observe(viewLifecycleOwner) {
             viewModel.updateSelection(it)
         }
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can hold an option id before anything is chosen, so the id alone does not tell
+        // whether the user made a choice.
+        outState.putBoolean(STATE_OPTION_SELECTED, isOptionSelected)
+        outState.putString(STATE_OPTION_ID, currentOptionId())
+    }
+
+    private fun restoreSubmitState(savedInstanceState: Bundle) {
+        val savedOptionId = savedInstanceState.getString(STATE_OPTION_ID)
+        isOptionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED) &&
+            savedOptionId != null &&
+            savedOptionId == currentOptionId()
+        if (!isOptionSelected) {
+            // A rebuilt dialog would ask about a choice the host no longer holds.
+            findConfirmationDialog()?.dismiss()
+        }
+    }
+
+    private fun currentOptionId(): String? {
+        return refundActivity?.getViewModel()?.mJalneLiaDataManager?.selectRefundTypeLiveData?.value?.getOptionId()
     }
 
     override fun onStart() {
@@ -143,6 +178,42 @@
 
     }
 
+    /**
+     * Asks the user before the refund request is sent. The texts are kept in the arguments, so the
+     * dialog can be rebuilt together with its parent, which receives the answer.
+     */
+    class ConfirmRefundDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "confirm_refund_dialog"
+
+            fun getInstance(title: String?, message: String?): ConfirmRefundDialogFragment {
+                val fragment = ConfirmRefundDialogFragment()
+                val bundle = Bundle()
+                bundle.putString("title", title)
+                bundle.putString("message", message)
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getString("title")
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString("message"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? SelectRefundTypeFragment)?.onRefundConfirmed()
+                }
+            if (title.isNullOrBlank()) {
+                builder.setTitle(android.R.string.dialog_alert_title)
+            } else {
+                builder.setTitle(title)
+            }
+            return builder.create()
+        }
+    }
+
     private fun showToastMessage(toastText: String?) {
         // Nothing is shown unless the fragment has an activity and the text is non-null.
         activity?.let { activity ->
@@ -155,22 +226,55 @@
         }
     }
 
+    private fun canSubmitRefund(): Boolean {
+        return ActivityUtils.isTrue(isOptionSelected) &&
+            !ActivityUtils.isTrue(getBinding().footer.hasButton("refund"))
+    }
+
+    private fun findConfirmationDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(ConfirmRefundDialogFragment.TAG) as? DialogFragment
+    }
+
+    private fun askForConfirmation(title: String?, message: String?) {
+        // Without a host there is nothing to send, and a dialog cannot be shown once the state is
+        // saved.
+        if (refundActivity == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (findConfirmationDialog() == null) {
+            ConfirmRefundDialogFragment.getInstance(title, message)
+                .showNow(childFragmentManager, ConfirmRefundDialogFragment.TAG)
+        }
+    }
+
+    private fun onRefundConfirmed() {
+        // Checked again because the fragment may have been recreated while the dialog was open.
+        if (canSubmitRefund()) {
+            refundActivity?.getViewModel()?.submitRefundRequest()
+        } else {
+            showToastMessage(currentOptionId())
+        }
+    }
+
     override fun setFooterDataModel(lokiFooterDataModel: LokiFooterDataModel?) {
 
-        // The button submits only if updateData has run and the footer reports no "refund" button.
-        // Otherwise it shows a toast. For example, a tap before any option is chosen shows the
-        // current selection's getOptionId() as a toast, or nothing if that chain yields null.
+        // The button asks for confirmation only if updateData has run and the footer reports no
+        // "refund" button. Otherwise it shows a toast. For example, a tap before any option is
+        // chosen shows the current selection's getOptionId() as a toast, or nothing if that chain
+        // yields null.
         val buttonDataModel = LokiButtonViewDataModel(
             title = lokiFooterDataModel?.buttonGroup?.primaryButton?.text,
             style = ButtonStyle.BOLD,
             size = ButtonSize.LARGE,
             callback = {
-                if (ActivityUtils.isTrue(isOptionSelected) &&
-                    !ActivityUtils.isTrue(getBinding().footer.hasButton("refund"))
-                ) {
-                    refundActivity?.getViewModel()?.submitRefundRequest()
+                if (canSubmitRefund()) {
+                    askForConfirmation(
+                        lokiFooterDataModel?.buttonGroup?.primaryButton?.text?.toString(),
+                        lokiFooterDataModel?.footerSubtitle?.subtitle?.toString()
+                    )
                 } else {
-                    showToastMessage(refundActivity?.getViewModel()?.mJalneLiaDataManager?.selectRefundTypeLiveData?.value?.getOptionId())
+                    showToastMessage(currentOptionId())
                 }
             })
         // The subtitle row is keyed "refund" and holds the footer's subtitle text.
